The multiple-risks notification reports how many issues the device has, and its detail text is looked up and formatted again on every global status event, even when the issue count is the same as before. Status events can arrive often, and most of that work yields the text already in place. Repeated events with an unchanged count should not pay for building the text again. The notification must still show the right count as soon as it moves, still follow a change of language, and still refresh on every status event as it does today.

The detail of this notification comes from one place, applyStatusData, which asks GuiResources for status_issues formatted with data.getIssuesCount() and hands the result to fragment.setDetail. Both paths go through it: globalStatusChanged on each new status event and createFragment when a fragment is built. Nothing in applyStatusData looks at whether the count differs from the previous one, so every call pays for a string lookup, a format pass and a new String.

The only thing in the event that influences the text is the issue count. A global status event probably also fires for changes unrelated to that number, so a run of events with the same count is the ordinary case and not a corner. If three events arrive in a row with a count of 2, the present lines format the resource with 2 three times and set three equal strings. With the new lines the first call builds the text and keeps it, and the next two find the count matching and set the same String again with no lookup and no formatting. If a fourth event then brings 3, the match fails, the text is built for 3 and replaces the kept one.

The tempting larger saving is to return early from the event handler when the count has not moved and skip the refresh too. I am not doing that. The refresh may well decide whether the notification is shown at all, and not merely repaint its text, so dropping it for an equal count could leave a notification hidden that should come back. The header comment promises a refresh on every new status event, and that promise stays. Only the production of the text becomes conditional.

A second option is to remember the fragment that was last filled and skip setDetail for it. That would tie the saving to one fragment instance, and a freshly created one would always need formatting again. It would also hold a reference to a fragment that may already have been replaced. Keeping the finished text instead serves both paths alike, and setDetail is still called every time, so whichever fragment is passed in gets its detail just as it does now.

The count alone is not a sufficient key. The text comes from a string resource, so after a language switch the same count has to give a different string, and today the next call picks that up. I therefore keep Locale.getDefault() beside the count and rebuild when either differs. Going from English to German with the count still at 2 makes the locale comparison fail and the text is built anew. This assumes GuiResources resolves strings in the default locale; if the app can pick a language without changing that default, the key needs that language instead, and this has to be checked.

The count, locale and text belong together, so I put them in a small immutable holder, IssuesDetail, and not in three loose fields. getIssuesDetail reads lastDetail once into a local and works only with that. If an event and a fragment creation ever overlap on different threads, the worst outcome is that the text is built twice; a text paired with the wrong count cannot be returned. Only the latest text is kept, because the count tends to sit at one value and then move, and a map of past counts would hold strings for little gain.

Some smaller points. The holder stores the count as a long, which takes an int without loss, while the value passed to the formatter remains data.getIssuesCount() exactly as before, so the formatted output is the same. Missing status data still fails at getIssuesCount, as it does at present; I leave that alone. The field starts out empty, so the first call always builds. The header comment says both paths format the text through applyStatusData, which is no longer quite true, so it gets reworded.

A test should apply a count of 2 twice and check that the fragment receives the right detail both times while the resource is asked for only once. It should then apply 3 and see the new text, and go back to 2 and see the text for 2 again. Another case should change the default locale with the count held steady and expect a rebuild. A last one should pass two different fragments with the same count and confirm that both get their detail set.

@@ -2,7 +2,8 @@
  * Shows one security-risk notification that reports the global issue count, targets the
  * notification center and is kept out of the notification center list. createFragment fills in the
  * detail from the last cached GLOBAL_STATUS_CHANGED data. globalStatusChanged updates the text and
- * refreshes on every new status event. Both paths format the text through applyStatusData.
+ * refreshes on every new status event. Both paths set the text through applyStatusData, which
+ * builds it again only when the issue count or the language has changed.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -15,7 +16,12 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.Locale;
+
 public class MultipleRisksNotificationController extends EventNotificationController {
+
+    /** The detail built last, reused while status events keep reporting the same issue count. */
+    private IssuesDetail lastDetail;
 
     @Override
     public NotificationController.NotificationType getNotificationType() {
@@ -45,11 +51,22 @@
 
     /**
      * Fills the status_issues string with the issue count; for example, 2 issues gives that
-     * resource formatted with 2.
+     * resource formatted with 2. A text already built for the same count and language is reused.
      */
     public void applyStatusData(NotificationFragment fragment, GlobalStatusData data) {
-        String statusDetailMessage = GuiResources.getString(R.string.status_issues, data.getIssuesCount());
-        fragment.setDetail(statusDetailMessage);
+        fragment.setDetail(getIssuesDetail(data));
+    }
+
+    private String getIssuesDetail(GlobalStatusData data) {
+        long issuesCount = data.getIssuesCount();
+        Locale locale = Locale.getDefault();
+        IssuesDetail detail = lastDetail;
+        if (detail == null || !detail.matches(issuesCount, locale)) {
+            String text = GuiResources.getString(R.string.status_issues, data.getIssuesCount());
+            detail = new IssuesDetail(issuesCount, locale, text);
+            lastDetail = detail;
+        }
+        return detail.text;
     }
 
     @Override
@@ -69,4 +86,21 @@
         // each other after the ascending sort.
         return 15;
     }
+
+    /** A built detail text together with the issue count and language it was built for. */
+    private static final class IssuesDetail {
+        private final long issuesCount;
+        private final Locale locale;
+        private final String text;
+
+        IssuesDetail(long issuesCount, Locale locale, String text) {
+            this.issuesCount = issuesCount;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(long issuesCount, Locale locale) {
+            return this.issuesCount == issuesCount && this.locale.equals(locale);
+        }
+    }
 }
